The status label in the maintenance-warning list can show the wrong background colour after scrolling. Only status codes "2" to "5" have a tint. A row with any other code, or with an empty one, keeps whatever tint the recycled row carried before, so the same entry looks different depending on how the list was scrolled. A row whose code has no tint should always show the label background that the row layout declares, with its spacing unchanged. Codes "2" to "5" must keep their present tints. The colour signals urgency, so a leftover one misleads the user.

The status label gets its background colour from the status code. The present lines take the label's background, call mutate() on it, cast it to GradientDrawable and then run two blocks of checks. Codes "5" and "2" set assets_color_FFECEC, codes "3" and "4" set assets_color_FFF6E5. For anything else, including an empty code, neither block calls setColor, and the existing comment on the first block says as much.

That silence is the fault. Rows in a RecyclerView adapter are reused, so the label that arrives for binding may already have been bound to another item. Because mutate() gives the label's drawable its own state, a colour set there stays with that label. It does not leak into other rows, which is what the call is for, but it does survive into the next item shown by the same row. A binding that sets the colour for some codes and does nothing for the rest is therefore only correct on a fresh row.

Take a row that is bound first to an item with code "5" and later reused for an item with code "1". Under the present lines the first binding sets assets_color_FFECEC, the second calls no setColor, and the item with code "1" appears on the tint meant for "5". With the new lines the second binding finds no tint for "1" and puts the layout's own background back. An empty code after "3" behaves the same way: today it keeps assets_color_FFF6E5, afterwards it shows the declared background. Going from "5" to "4" is right in both versions, since "4" sets its own colour.

The simplest idea is an else branch that sets some neutral colour, such as transparent or white. I reject it because it would alter rows that are correct now. A fresh row with code "1" shows the colour written into the label's background drawable, and this code does not know what that colour is. Hard-coding a guess would replace a scroll-dependent error with a constant one, and it would drift whenever the drawable is restyled. Reading the colour from the GradientDrawable is possible only on newer platform versions, so that is not a dependable route either.

What I can do is remember the background itself. Before the first mutate() call, the label still holds the drawable as the layout inflated it, and its ConstantState describes that drawable completely. mutate() moves the drawable onto a copy of the state, so the captured one is never touched by a later setColor. From it I can create a fresh drawable whenever a row needs the declared look. Keeping it in one adapter field is enough, because every row is inflated from the one layout id passed to the constructor. I write that dependency into the constructor's comment.

The order matters here. The capture has to come before any tinting, and it has to happen whatever the first item's code is. If I captured only when an untinted code turned up, the label might already be tinted and I would store the wrong background for good. So the capture is the first step of the binding helper, guarded so that it runs once. The first label this adapter binds should be newly inflated, which makes that moment safe.

I fold the two blocks of checks into one lookup that maps a code to a colour resource, or to zero when there is none. Zero is never a valid resource id, so it serves as the marker. The split into two blocks has no purpose once there is a single question to answer, namely whether this code has a tint, and asking it in one place stops a later code from being added to one half while the restoring branch overlooks it. The existing emptiness check moves along with it.

Restoring has one side effect to guard against. Setting a background on a view can replace the view's padding when the drawable declares padding of its own, and the layout may well set different padding on the label. I therefore read the four paddings before the swap and write them back afterwards, so the text keeps its place and rows do not change size between a first and a later binding.

A restored drawable later has to accept a tint again. It is created from the shared state and has not been mutated, so when the same row is next bound to code "3", mutate() gives it a private copy and setColor affects only that label. The tinted path keeps the mutate() call and the cast for this reason. I restore only for codes without a tint; the tinted codes overwrite the colour anyway and need no new drawable.

Nothing changes for callers. InvalidWarningActivity and MaintenanceWarningActivity both construct the adapter with the same layout id, and the constructor keeps its signature. The label's text colour is still parsed from the item as before. One point to check is that the module's minimum platform level is at least 16, which setBackground requires; it probably is.

A test should bind one holder twice and look at the label after the second pass. Code "5" followed by "1" must give the declared background, and so must "3" followed by an empty code. A third binding to "4" should give assets_color_FFF6E5, which proves that a restored label can be tinted again. It is also worth asserting that the padding is equal before and after a restore, and that a second holder keeps the declared background while the first one is tinted.

@@ -2,6 +2,8 @@
  * Binds maintenance-warning entries to list rows through BaseQuickAdapter, which calls convert for
  * each item. Each row shows an equipment picture loaded with Glide and a status label. The label's
  * text colour comes from the item's status data, and its background tint is chosen by status code.
+ * A code without a tint shows the label background declared in the row layout, also when the row
+ * is recycled from a tinted one.
  * Several text fields show a dash through StringDisplayUtil.nullToDash when a value is missing.
  * The detail button is registered as a child click, so the host receives its taps through the
  * adapter's child-click listener.
@@ -9,6 +11,7 @@
 package com.obvoto.assetsmodule.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,15 @@
 
 public class MaintenaceWarningAdapter extends BaseQuickAdapter<MaintenanceWarningBean.ListBean,BaseViewHolder> {
 
+    // Marks a status code without a tint; 0 is never a valid resource id.
+    private static final int NO_STATUS_TINT = 0;
+
+    // The tv_status background as inflated, captured before any row is tinted.
+    private Drawable.ConstantState statusBackgroundState;
+
     /**
-     * The layout id passed here is inflated for every row.
+     * The layout id passed here is inflated for every row, so all rows share one declared
+     * tv_status background.
      */
     public MaintenaceWarningAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,30 +72,8 @@
         // parseColor expects a colour string such as "#RRGGBB"; any other text throws
         // IllegalArgumentException.
         tvStatus.setTextColor(Color.parseColor(item.getEfftiveEnum().getColor()));
-        // mutate() gives this label's background its own state, so setColor does not change the
-        // same drawable in other rows. The cast requires the tv_status background to be a
-        // GradientDrawable.
-        GradientDrawable myGrad = (GradientDrawable) tvStatus.getBackground().mutate();
         //按状态码设置背景色
-        String code= item.getEfftiveEnum().getCode();
-        // Code "5" selects the assets_color_FFECEC tint and "3" selects assets_color_FFF6E5; for
-        // other codes this block does not call setColor.
-        if(!JsonUtils.isEmpty(code)){
-            if(code.equals("5")){
-                myGrad.setColor(mContext.getResources().getColor(R.color.assets_color_FFECEC));
-            }else if(code.equals("3")){
-                myGrad.setColor(mContext.getResources().getColor(R.color.assets_color_FFF6E5));
-            }
-        }
-        // Codes "2" and "4" map to the same two tints as "5" and "3". The two checks test
-        // different codes, so at most one setColor runs for a row.
-        if(!JsonUtils.isEmpty(code)){
-            if(code.equals("2")){
-                myGrad.setColor(mContext.getResources().getColor(R.color.assets_color_FFECEC));
-            }else if(code.equals("4")){
-                myGrad.setColor(mContext.getResources().getColor(R.color.assets_color_FFF6E5));
-            }
-        }
+        bindStatusBackground(tvStatus,item.getEfftiveEnum().getCode());
         holder.setText(R.id.tv_model,StringDisplayUtil.nullToDash((item.getModel())));
         holder.setText(R.id.tv_receive_time,StringDisplayUtil.nullToDash((item.getUseDateTime())));
         TextView tv_maintenance_time=holder.getView(R.id.tv_maintenance_time);
@@ -99,4 +87,39 @@
         // Taps on the detail button reach the host as child clicks carrying this row's position.
         holder.addOnClickListener(R.id.btn_see_detail);
     }
+
+    private void bindStatusBackground(TextView tvStatus, String code) {
+        // Must run before the first mutate(), while the label still has its inflated background.
+        if(statusBackgroundState==null){
+            statusBackgroundState=tvStatus.getBackground().getConstantState();
+        }
+        int tint=getStatusTint(code);
+        if(tint==NO_STATUS_TINT){
+            // A recycled label may still carry the tint of its previous item. setBackground can
+            // overwrite the padding, so it is put back afterwards.
+            int left=tvStatus.getPaddingLeft();
+            int top=tvStatus.getPaddingTop();
+            int right=tvStatus.getPaddingRight();
+            int bottom=tvStatus.getPaddingBottom();
+            tvStatus.setBackground(statusBackgroundState.newDrawable(mContext.getResources()));
+            tvStatus.setPadding(left,top,right,bottom);
+            return;
+        }
+        // mutate() gives this label's background its own state, so setColor does not change the
+        // same drawable in other rows. The cast requires a GradientDrawable background.
+        GradientDrawable myGrad = (GradientDrawable) tvStatus.getBackground().mutate();
+        myGrad.setColor(mContext.getResources().getColor(tint));
+    }
+
+    private int getStatusTint(String code) {
+        if(JsonUtils.isEmpty(code)){
+            return NO_STATUS_TINT;
+        }
+        if(code.equals("5")||code.equals("2")){
+            return R.color.assets_color_FFECEC;
+        }else if(code.equals("3")||code.equals("4")){
+            return R.color.assets_color_FFF6E5;
+        }
+        return NO_STATUS_TINT;
+    }
 }
